DuplicateStringSetTable is meant to hold a set of strings, but inserting a value that is already stored adds another equal row each time. The table grows with repeats, and anything that goes by its number of rows sees more values than there really are. Inserting a value that is already present should leave the table as it is, so that repeated inserts of one string end in a single row. If the check for an existing value fails, nothing should be inserted. Tables that already hold copies must keep working, and deleting a value must still remove all of its copies.

The class comment says this table keeps a set of string values, but insert does not behave like adding to a set. It binds the value to insertStatement and runs executeUpdate without looking at what is already there. The comment on delete even admits the result: it speaks of copies inserted earlier that all go at once. So repeats are a known state of the table, and the only place that copes with them is the one that removes rows.

Take the string "a" inserted twice into an empty table. Under the present lines both calls reach executeUpdate and two equal rows are left. contains("a") gives true either way, because it only asks whether the select returns any row, so the repeat stays hidden from that side. It shows wherever rows are counted: count hands the table to DbTableUtils and would probably report 2 for one distinct string. With the new lines the second call finds the row, returns early, and one row is left. Inserting "a" and then "b" still gives two rows, as it does now.

DbProcessorSet reaches this table through its getStore method, and its name suggests it wants set behaviour. Whether it already asks contains before each insert still has to be checked. If it does, the new lookup costs one more select per insert and changes no result. If it does not, this is where the repeats come from. Either way the rule belongs in the table class, since that is what promises a set.

The simplest route would be for insert to call contains. I don't want that, because contains handles an SQLException itself and then reports false. Insert would read a failed lookup as "not stored" and go on to write a row, which is exactly the wrong guess. Instead I move the select into a private isStored that lets the SQLException out. contains keeps its own catch and its false result, while insert's existing catch covers the lookup as well, so a failure is handled once with the same FATAL level and no row is written.

I also considered letting the database refuse repeats through a unique constraint, or folding the check into one conditional insert statement. The first does nothing for tables that already exist, may fail on those that hold copies, and turns a harmless repeat into an SQLException that is handled as FATAL. The second ties the class to SQL that the database in use may or may not accept. Reusing the select that contains already runs avoids both, and it means the two methods can never disagree about whether a value is present.

That shared idea of equality matters for odd values. If the database treats two strings as equal, say because of how it compares trailing blanks, contains already answers true for the second one, and insert will now skip it. The empty string is an ordinary value here. A null bound to an equality test normally matches no row, so insert goes on to the insert statement just as it does today; I leave that alone.

Tables saved earlier may already contain copies. Nothing here cleans them up: a further insert of such a value adds no row, and delete still removes all of them together. I reword the comment on delete to say where copies can still come from, and the class comment to describe the lookup. One small shift in contains is that if closing the result set throws after a row was found, it now reports false where it used to report true, which is what its comment promises anyway.

A test should insert the same string twice and expect a count of 1, then delete it once and expect contains to be false. Another should insert two different strings and expect 2. A third should put two equal rows into the table directly, insert the value again, check that there are still two, and check that one delete clears both. The lookup and the write are separate statements, so two threads inserting the same new value could still both add it; the prepared statements are already shared without any locking in these methods, so I don't try to solve that here.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of string values in a single-column table whose name comes from the duplicate
- * processor type. insert, delete and contains each bind the value as the one parameter of a lazily
- * prepared statement on the shared connection. count and dropTable hand the table over to
- * DbTableUtils.
+ * processor type. insert, delete and contains each bind the value as the one parameter of lazily
+ * prepared statements on the shared connection. insert looks the value up with the select that
+ * contains uses and adds a row only when none equals it, so repeated inserts leave one row. Copies
+ * that a table already holds stay there until delete removes them. count and dropTable hand the
+ * table over to DbTableUtils.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -58,8 +60,15 @@
     public final void close() {
     }
 
+    /**
+     * Adds the value unless an equal one is already stored. When that lookup fails, the exception is
+     * handled here and nothing is inserted, since the value may be in the table already.
+     */
     public final void insert(String value) {
         try {
+            if (this.isStored(value)) {
+                return;
+            }
             this.insertStatement.get().setString(1, value);
             this.insertStatement.get().executeUpdate();
         }
@@ -69,7 +78,8 @@
     }
 
     /**
-     * Deletes every row equal to the value, so copies inserted earlier all go at once.
+     * Deletes every row equal to the value. insert adds no copies of a stored value, but a table
+     * filled earlier may still hold some, and those all go at once.
      */
     public final void delete(String value) {
         try {
@@ -88,15 +98,23 @@
     public final boolean contains(String value) {
         boolean found = false;
         try {
-            this.selectStatement.get().setString(1, value);
-            try (ResultSet resultSet = this.selectStatement.get().executeQuery();){
-                found = resultSet.next();
-            }
+            found = this.isStored(value);
         }
         catch (SQLException e) {
             DbTableUtils.handleSqlException(Level.FATAL, e);
         }
         return found;
+    }
+
+    /**
+     * Runs the select for the value and leaves an SQLException to the caller, so that insert can tell
+     * a failed lookup from a value that is not stored.
+     */
+    private boolean isStored(String value) throws SQLException {
+        this.selectStatement.get().setString(1, value);
+        try (ResultSet resultSet = this.selectStatement.get().executeQuery();){
+            return resultSet.next();
+        }
     }
 
     /**
